A criterion whose operation is "is null" or "is not null" cannot be used with addParameters today. The clause still gets a named placeholder after the operation, and the null value goes into the parameter map, so the resulting query text is invalid. These two value-less operations should produce a plain clause with nothing to bind, in both the JPQL and the native form.

In addParameters, every criterion that has a property and either a value or an operation produces the same shape of text: " and t.", the property (or, in native mode, the column), the operation, and then a named placeholder. The value is then put into mcriteria under that name. The guard comment even says this on purpose: a criterion with a null value still reaches the map. That fits operations such as "=" or "like", where a null value may be intended. It breaks for the two SQL operations that take no operand. A criterion with property "status", operation "is null" and value null yields " and t.status is null :status" and the map {status=null}. No JPQL or SQL parser accepts a placeholder after "is null". In addition, setParameters walks every key of the map and would try to bind "status" even if the text were somehow accepted.

I want these operations to produce a clause without a placeholder and to leave the map alone. With the same criterion, the text becomes " and t.status is null" and mcriteria stays empty. setParameters iterates only over the map's keys, so it has nothing to bind for that criterion and needs no change. In native mode, "ab.flag" with "is not null" becomes " and t.flag is not null". I keep the same rule that drops the first three characters when the dot sits after the first character, so the column matches what the other native clauses use. The operation text is appended as given, just as for the other operations.

I detect these operations with a small private helper rather than two inline string comparisons. Callers may write "IS NULL" or put extra spaces between the words, so the helper trims the text, collapses runs of whitespace and compares with equalsIgnoreCase. That avoids a locale-dependent lower-casing. I considered letting the existing branches run and only skipping the map entry. That would still leave the placeholder in the text, so the check has to come before any text is appended, and the loop moves on with continue. Every other operation, including "in" and "not in" with their parentheses, follows exactly the same path as before. A value attached to an "is null" criterion is ignored, because there is nothing to bind it to.

The comment on the guard now overstates things, so I amend it to say that the two value-less operations are the exception. The ORDER BY part and the four-argument overload's signature stay as they are, so the existing test calls compile unchanged. Because the old output for these operations was never a valid query, no working caller depends on it.

A test should check three things. First, "is null" on a plain property gives the clause with no colon and an empty map. Second, "IS NOT NULL" with extra spaces and a dotted property in native mode gives the shortened column. Third, a mixed list with an "=" criterion still produces its placeholder and its map entry in the same order as before.

@@ -41,9 +41,20 @@
 		for (QueryCriteria obj : lcriteria) {
 			String condition = obj.getOperation();
 			// A criterion is used only when it has a property and either a value or an operation,
-			// so a criterion with a null value still reaches the map.
+			// so a criterion with a null value still reaches the map, except for the operations
+			// is null and is not null, which take no value.
 			if ( (obj.getProperty() != null) && ( (obj.getValue() != null) || (condition != null) )) {
 				String name = obj.getProperty();
+				// is null and is not null get no placeholder and put nothing in the map; the native
+				// column is shortened by the same rule as the other native clauses.
+				if (isUnaryOperation(condition)) {
+					String column = name;
+					if (isnative && (name.indexOf(".") > 0)) {
+						column = name.substring(3, name.length());
+					}
+					jpql.append(" and t.").append(column).append(" ").append(condition);
+					continue;
+				}
 				if (isnative) {
 					// When the property has a dot after its first character, the column loses its
 					// first three characters, so "ab.code" becomes "code", while the placeholder
@@ -85,6 +96,15 @@
 			first = false;
 		}
 
+	}
+
+	// True for the operations is null and is not null in any case and spacing.
+	private static boolean isUnaryOperation(String condition) {
+		if (condition == null) {
+			return false;
+		}
+		String op = condition.trim().replaceAll("\\s+", " ");
+		return "is null".equalsIgnoreCase(op) || "is not null".equalsIgnoreCase(op);
 	}
 
 	public static void setParameters(QueryBean qb, Map<String, Object> mcriteria, Query qry) throws Exception {
